Let callers of the weather Retrofit factory choose network timeouts for the instance they are creating. Today the built-in client always waits 35 seconds to connect and 35 seconds to read. The only way to get other values is to supply a whole client, which then has to bring its own host selection and error interceptors.

A caller should be able to set connect, read and write timeouts independently, in any time unit. The setting should work with the built-in client or a supplied one, and anything left unset should keep that client's value. Existing Kotlin calls must behave as they do now.

The factory's private createOkHttpClient fixes both readTimeout and connectTimeout at 35 seconds, and create has no parameter that reaches those numbers. The only relevant knob is the client parameter, which replaces the client as a whole. A caller who merely wants to give up sooner must therefore build an OkHttpClient from scratch, and it has to add WeatherHostSelectionInterceptor and ErrorInterceptor itself. If it forgets the first, the host rewriting is silently lost, which is a high price for changing one number.

The obvious idea is to pass timeout values into createOkHttpClient through its default argument. Kotlin evaluates default arguments from left to right, and a default can only refer to parameters declared before it. The timeouts would then have to come before client in the signature, which would break any caller that passes its arguments by position. Such values would also be ignored without notice whenever a caller supplies its own client. Making createOkHttpClient public with timeout parameters would avoid the ordering problem, but it would still do nothing for a supplied client.

So I add the timeouts as the last parameter of create and apply them in the body, where client is already resolved. OkHttp supports this directly: newBuilder on an existing client yields a builder that carries over its interceptors, dispatcher and connection pool, and only the settings I touch differ. The default client keeps its host rewriting, logging and error handling in the same order, and a supplied client keeps whatever its owner configured. The supplied client itself is not modified, so other users of it see no difference.

The values travel in a small nested class, Timeouts, with connect, read and write as nullable Longs and one unit that defaults to seconds. Null means that the client's own value stays. I prefer that to repeating 35 as a default in the class, because a caller who sets only the read timeout on its own client would otherwise have its connect timeout overwritten with 35 seconds. Write is included for completeness, since a caller that tunes the other two would probably expect it as well.

Two examples show the effect. With create(timeouts = Timeouts(read = 5)), the built-in client starts with 35 seconds for both settings, and the Retrofit instance ends up with a read timeout of 5 seconds and a connect timeout of 35. Under the present signature the nearest call is a plain create(), which gives 35 and 35. If a caller supplies a client with a 60 second read timeout and passes Timeouts(read = 500, unit = TimeUnit.MILLISECONDS), the instance reads with a limit of 500 milliseconds, whereas today that client is used with its 60 seconds.

The parameter itself is nullable and defaults to null, and in that case create hands the very same client object to Retrofit, exactly as now. That matters if someone compares the call factory with the client they passed in. An empty Timeouts() does go through newBuilder, but the result is an equivalent client with unchanged settings. I leave range checks to OkHttp: zero means no limit there, and a negative value is rejected with an IllegalArgumentException. The class comment mentions zero, because its meaning is easy to get wrong.

Kotlin callers that use positional or named arguments keep compiling, because the new parameter comes last and has a default. The JVM signature of create does change, so a Java caller that passes all four arguments would need a fifth. I know of no callers of this factory, but that is still worth checking in the wider project. The header comment should also say how timeouts combine with the client, and a short remark beside the 35 second values should say that they are only the starting point.

Tests can inspect the client through retrofit.callFactory() without any network traffic. They should pin down that a single value changes only its own timeout, that the interceptor list is the same as that of the client it derives from, and that a supplied client keeps its own settings afterwards. One more case should check that omitting the timeouts returns the identical supplied client instance.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the weather service. It pairs an OkHttp client, whose first
  * interceptor rewrites the host for each environment, with Scalars and then Gson converters and an
  * RxJava2 adapter bound to a scheduler. Default arguments are evaluated on each create call, so
- * every call that omits them makes a new five-thread pool and a new client.
+ * every call that omits them makes a new five-thread pool and a new client. Timeouts passed to
+ * create are laid over the client in use, whether it is the default one or one the caller supplies.
  */
 package dk.tv2.android.core.domain.data.network
 
@@ -30,15 +31,31 @@
     private const val THREAD_POOL_NUM = 5
     private const val BASE_URL = "https://weather.api.example/"
 
+    /**
+     * Network timeouts for one Retrofit instance, all measured in [unit].
+     *
+     * A value left at null keeps what the client already uses. As in OkHttp, zero means no limit.
+     */
+    class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    )
+
     fun create(
         baseUrl: String = BASE_URL,
         scheduler: Scheduler = createNetworkScheduler(),
         client: OkHttpClient = createOkHttpClient(),
-        customSerializer: Gson = createCustomSerializer()
+        customSerializer: Gson = createCustomSerializer(),
+        timeouts: Timeouts? = null
     ): Retrofit {
+        // Without timeouts the client is handed on as it is, not as a copy.
+        val configuredClient = if (timeouts == null) client else client.withTimeouts(timeouts)
+
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(configuredClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(customSerializer))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
@@ -56,6 +73,7 @@
         val builder = OkHttpClient.Builder().addInterceptor(WeatherHostSelectionInterceptor)
         logging.level = HttpLoggingInterceptor.Level.BODY
 
+        // The timeouts below are the starting point; create lays any requested Timeouts over them.
         return builder.addInterceptor(logging)
             .addInterceptor(ErrorInterceptor())
             .readTimeout(35, TimeUnit.SECONDS)
@@ -63,6 +81,16 @@
             .build()
     }
 
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+        // newBuilder carries over the interceptors, dispatcher and connection pool of this client.
+        val builder = newBuilder()
+        timeouts.connect?.let { builder.connectTimeout(it, timeouts.unit) }
+        timeouts.read?.let { builder.readTimeout(it, timeouts.unit) }
+        timeouts.write?.let { builder.writeTimeout(it, timeouts.unit) }
+
+        return builder.build()
+    }
+
     private fun createCustomSerializer(): Gson {
         return GsonBuilder()
             .create()
